Saving and reporting a finished usage record is spelled out twice, once for duration records and once for count records, so the two could drift apart. Have one definition of that step, with both kinds of record handled exactly as they are today.

Both `recordUsage` and `recordDuration` end with the same sequence: build a `TaskDispatcher` with `this`, the code 14 and the entity, pass it to `executor`, then call `reportUsage` on the same entity. Only the first copy explains that queued tasks run one at a time in submission order and that the report does not wait for them; the second has no comment at all. Anyone who changes the task code or the order of the two steps has to find both places, and missing one would make duration and count records behave differently.

I move the sequence into a private method, `submitRecord`, which takes the finished entity, and let both methods end by calling it. The explanatory comments move with it, so they now cover both kinds of record. Folding the queueing into `reportUsage` would also remove the repetition, but that method is public and its name promises only the upload, so a direct caller would suddenly queue a task too. I also leave the filling of the entity where it is, because that is where the two kinds of record differ.

Order is what needs care. `recordUsage` removes the start time before it hands the entity over, and that line stays ahead of the new call. Inside the helper, `execute` still comes before `reportUsage`, so if the executor rejects the task, the exception still prevents the report. The helper is an instance method, so the dispatcher still receives the same manager.

Take `recordDuration(11, 3)` with statistics enabled: the present lines queue one dispatcher with code 14 and then report that entity once, and the new lines do the same through `submitRecord`. Ending feature 11, which the voice assistant dialog does, likewise still gives one queued task and one report. A test should pin down that each path queues exactly one task and reports the very same entity once.

@@ -68,13 +68,7 @@
         // 移除已记录的开始时间
         this.startTimes.remove(Integer.valueOf(type));
 
-        // The entity is handed to the single background thread, so queued tasks run one at a time
-        // in submission order.
-        app.ai.dispatch.TaskDispatcher dispatcher =
-                new app.ai.dispatch.TaskDispatcher(this, 14, entity);
-        executor.execute(dispatcher);
-        // reportUsage runs right away on the calling thread and does not wait for the queued task.
-        reportUsage(entity);
+        submitRecord(entity);
     }
 
     /** 开始记录功能使用。 */
@@ -126,10 +120,17 @@
         entity.uploadStatus = 0;
         // 记录创建时间
         entity.createTime = System.currentTimeMillis();
+        submitRecord(entity);
+    }
+
+    /** 将记录交给后台线程处理并立即上报。 */
+    private void submitRecord(UsageRecordEntity entity) {
+        // The entity is handed to the single background thread, so queued tasks run one at a time
+        // in submission order.
         app.ai.dispatch.TaskDispatcher dispatcher =
                 new app.ai.dispatch.TaskDispatcher(this, 14, entity);
         executor.execute(dispatcher);
-
+        // reportUsage runs right away on the calling thread and does not wait for the queued task.
         reportUsage(entity);
     }
 
